TerrainFragmentShader always samples and blends four splat textures, even for terrain painted with only two or three. Such terrain pays for texture reads it does not need and must still supply something for the unused layers.

Let a caller choose two, three or four layers through an optional last constructor argument named layerCount. The generated shader should then contain no sampling, color transform or blending for absent layers. Control map paint for an absent layer should count towards the first layer. Other counts should be rejected with an IllegalArgumentException. Without the argument, the shader must stay as it is today.

The init block emits the same four-layer program for every terrain. It builds splat0Uv to splat3Uv, reads the four splat textures, optionally runs the color multiply-add on each result, and blends all four. useColorTransform already decides at construction whether a piece of code is emitted at all, but nothing similar exists for the number of layers. A terrain with two materials therefore still reads splat2Texture and splat3Texture for every fragment, and their alpha values still enter the height vector.

The natural place for this choice is the constructor, because the shader is generated there. A uniform holding the count would not achieve the goal, since the texture reads would still be in the program and the branching would move to the GPU. An ordinary Kotlin condition on layerCount leaves the unneeded instructions out entirely, in the same way that the useColorTransform block does.

I put layerCount last and default it to 4. terrainFragmentSource constructs the shader with four positional flags, so that call still compiles and asks for four layers. It also means that the smaller shaders only come into use once some caller passes a count. Choosing that count from the terrain data is separate work on the calling side.

I limit the range to 2 through 4. The upper bound comes from the control map, which has four channels, and from the four declared splat samplers. A single layer needs neither a control map nor a height blend, so it would be a different and much simpler shader rather than a shorter version of this one. A require at the top of init rejects 1 or 5 with an IllegalArgumentException before init emits anything, which is clearer than silently treating 5 as 4.

For sampling, I keep the four splat variables declared where they are and make only the work on splat2 and splat3 conditional. Their UV expressions move next to their texture reads, inside the same condition. If splat2Uv stayed at the top, a two-layer shader would still touch splat2Transform for a value that nobody uses. splat0 and splat1 need no condition, because the minimum count is 2. The color transform follows the same rule, so it never reads or writes a splat variable that has not been assigned.

The height vector needs more care than the sampling. It must remain a vec4, because it is multiplied by control component by component, so absent layers need a placeholder height, and zero.a serves for that. A zero height alone does not remove a layer, however. The shader computes max(min, height) * control with min at 0.01, so a layer with height 0 and control 1 still ends up with 0.01. The control value of an absent layer therefore has to be 0 as well.

Simply clearing those control channels would open a hole. Suppose layerCount is 2 and a texel has control (0, 0, 0, 1), perhaps because the map was painted for a richer terrain. With the last two channels cleared, control is all zeros and so is height. Then b, which is max(height - heightStartVec4, zero), is also all zeros for any start that is not negative. The color would be divided by dot(b, one), which is 0, and GLSL does not define a useful result for that.

Instead, I move the paint of absent layers to splat0. A presentLayers mask holds 1 for each layer that exists, and the dot product of control with one - presentLayers gives the amount of paint without a layer. That amount is added to the first channel while the absent channels become 0. The texel above becomes (1, 0, 0, 0) and shows the first layer. I prefer this to dividing by a small minimum, because that would turn such texels black. It also keeps the total paint per texel unchanged, so a partly affected texel does not lose weight.

A mixed texel shows the arithmetic. Take layerCount 2, control (0.5, 0.25, 0.25, 0) and layer alphas of 0.8 and 0.4 for splat0 and splat1. The absent paint is 0.25, so control becomes (0.75, 0.25, 0, 0) and height becomes (0.6, 0.1, 0, 0). If heightStartVec4 holds 0.05, b is (0.55, 0.05, 0, 0) and the color is (0.55·splat0 + 0.05·splat1) / 0.6. Under the present code, the same texel keeps 0.5 for splat0, and the third channel weights whatever texture is bound to splat2Texture.

The final sum is built up in a plain Kotlin variable that holds the expression. It starts with the first two products, and the third and fourth are appended only when those layers exist. With layerCount 4 this gives the same left-to-right sum as the single expression does now, divided by the same dot product. The control adjustment is skipped in that case and every layer condition holds, so the four-layer shader performs the same operations in the same order.

One limit remains. When b is zero for a reason unrelated to absent layers, such as a control map texel that is zero in every channel, the division still has a zero denominator. That already happens with four layers today. Changing it would alter the default shader, which has to stay as it is, so I leave it alone.

Tests can work on the generated source. The four-argument constructor and an explicit layerCount of 4 should give identical text, ideally compared with a stored copy of the current output. With 2, the source should contain no read of splat2Texture or splat3Texture, and with 3 only splat3Texture should be missing, both with and without useColorTransform. Counts of 1 and 5 should throw. The redistribution of paint is best checked by rendering a texel with control (0, 0, 0, 1) through a two-layer shader and expecting the first layer's color. It is also worth checking that the code which binds textures tolerates samplers that the smaller programs do not use.

@@ -1,9 +1,9 @@
 /*
- * Generates a terrain fragment shader. It samples four splat textures, each with its own UV scale
- * and offset, and can apply a shared color multiply-add to them. It blends the four layers by
- * their alpha heights weighted by the control map, then applies ambient light, optional shadow and
- * distance fog. All of this is emitted in the init block, so useColorTransform and useShadow
- * decide at construction which code the shader contains.
+ * Generates a terrain fragment shader. It samples two to four splat textures, as set by layerCount,
+ * each with its own UV scale and offset, and can apply a shared color multiply-add to them. It
+ * blends these layers by their alpha heights weighted by the control map, then applies ambient
+ * light, optional shadow and distance fog. All of this is emitted in the init block, so layerCount,
+ * useColorTransform and useShadow decide at construction which code the shader contains.
  */
 package com.obraro.mobile.shaders.sources.terrain
 
@@ -20,6 +20,9 @@
     useShadow: Boolean,
     useColorTransform: Boolean,
     useAlphaTest: Boolean,
+    // Number of splat layers to blend, from 2 to 4. Layers are used in order, starting at splat0,
+    // and the samplers and transforms of the remaining ones are ignored.
+    layerCount: Int = 4,
 ) : ShaderBuilder() {
 
     val colorMultiplier by uniform(::Vec3)
@@ -41,12 +44,12 @@
     val vUV by varying(::Vec2)
 
     init {
+        require(layerCount in 2..4) { "Terrain layer count must be 2 to 4, got $layerCount" }
+
         // The xy components scale the UV and zw offset it, so a transform of (4, 4, 0.5, 0) maps u
         // = 0.25 to 1.5.
         val splat0Uv = vUV * splat0Transform.xy + splat0Transform.zw
         val splat1Uv = vUV * splat1Transform.xy + splat1Transform.zw
-        val splat2Uv = vUV * splat2Transform.xy + splat2Transform.zw
-        val splat3Uv = vUV * splat3Transform.xy + splat3Transform.zw
 
         var splat0 by vec4()
         var splat1 by vec4()
@@ -54,26 +57,51 @@
         var splat3 by vec4()
         splat0 = texture2D(splat0Texture, splat0Uv)
         splat1 = texture2D(splat1Texture, splat1Uv)
-        splat2 = texture2D(splat2Texture, splat2Uv)
-        splat3 = texture2D(splat3Texture, splat3Uv)
+        if (layerCount > 2) {
+            val splat2Uv = vUV * splat2Transform.xy + splat2Transform.zw
+            splat2 = texture2D(splat2Texture, splat2Uv)
+        }
+        if (layerCount > 3) {
+            val splat3Uv = vUV * splat3Transform.xy + splat3Transform.zw
+            splat3 = texture2D(splat3Texture, splat3Uv)
+        }
 
         var control by vec4()
         control = texture2D(controlTexture, vUV)
 
+        if (layerCount < 4) {
+            // Paint for absent layers moves to splat0, so a texel painted only for them shows
+            // splat0 instead of having no weight at all. With two layers, (0.5, 0.25, 0.25, 0)
+            // becomes (0.75, 0.25, 0, 0).
+            val presentLayers by vec4(one.x, one.x, if (layerCount > 2) one.x else zero.x, zero.x)
+            val baseLayer by vec4(one.x, zero.x, zero.x, zero.x)
+            val absentControl by float(dot(control, one - presentLayers))
+            control = control * presentLayers + baseLayer * absentControl
+        }
+
         if (useColorTransform) {
             splat0.xyz = splat0.xyz * colorMultiplier + colorOffset
             splat1.xyz = splat1.xyz * colorMultiplier + colorOffset
-            splat2.xyz = splat2.xyz * colorMultiplier + colorOffset
-            splat3.xyz = splat3.xyz * colorMultiplier + colorOffset
+            if (layerCount > 2) {
+                splat2.xyz = splat2.xyz * colorMultiplier + colorOffset
+            }
+            if (layerCount > 3) {
+                splat3.xyz = splat3.xyz * colorMultiplier + colorOffset
+            }
         }
 
         var color by vec4()
 
         // Splat alpha channels hold per-layer heights, weighted by the control map
-        var height by vec4(splat0.a, splat1.a, splat2.a, splat3.a)
+        var height by vec4(
+            splat0.a,
+            splat1.a,
+            if (layerCount > 2) splat2.a else zero.a,
+            if (layerCount > 3) splat3.a else zero.a,
+        )
         val min by vec4(0.01f)
         // The 0.01 floor means a layer with zero alpha still gets weight from the control map,
-        // giving 0.01 at control 1.
+        // giving 0.01 at control 1. An absent layer has control 0, so the floor adds nothing.
         height = max(min, height) * control
 
         // Only layers within heightBlending of the tallest one contribute to the blend
@@ -85,7 +113,14 @@
         // 0.2 and b = (0.4, 0.1, 0, 0). The color is then (0.4·splat0 + 0.1·splat1) / 0.5, since
         // the dot product with one sums the weights.
         val b by vec4(max(height - heightStartVec4, zero))
-        color = (splat0 * b.x + splat1 * b.y + splat2 * b.z + splat3 * b.a) / dot(b, one)
+        var weightedSum = splat0 * b.x + splat1 * b.y
+        if (layerCount > 2) {
+            weightedSum = weightedSum + splat2 * b.z
+        }
+        if (layerCount > 3) {
+            weightedSum = weightedSum + splat3 * b.a
+        }
+        color = weightedSum / dot(b, one)
 
         // Brightness stays 1, meaning fully lit, when shadows are off.
         var brightness by float(1f)
